When the address form saves successfully it simply closes, and the screen that opened it learns nothing: not whether a record was created or edited, nor what was saved. A caller has to reload the whole address list from the server to show the change. The form should hand back the saved values as its activity result, meaning the mode, the record id when one is known, and the name, phone, zip code, address and default flag. A caller started for a result can then update its list in place. Cancelling or a failed save should keep returning no data.

The screen works in two modes. `mType` starts as `CREATETYPE` and becomes `EDITETYPE` in `onCreate` only when an `AddressInfoItem` arrived under the "AdressInfoItem" extra. A valid save click shows a `CustomProgress` dialog and calls `saveAddress`. That method builds a `params` map, using `id` in edit mode or `userId` in create mode, plus phone, name, zip code, address and the "1"/"0" default flag. It queues a `GsonRequest`. The listeners post `UPLOADSUCCESS` or `UPLOADFAILED` to `mHandler`. On success the handler dismisses the dialog and calls `finish()`. On failure it dismisses the dialog and leaves the screen open.

The gap is in that success branch. `finish()` is called without any `setResult`, so the activity ends with the platform default of `RESULT_CANCELED` and a null data intent. A successful save and the user backing out look exactly the same to whoever started the screen. A list screen that opens this form cannot tell whether anything changed, so its only option is to refetch everything. RepastAdressActivity starts the form with a plain `startActivity`, and the address manager probably does the same today. Nothing uses a result yet because the form has never produced one.

What I want is for the success branch to call `setResult(Activity.RESULT_OK, ...)` just before `finish()`. The data intent should carry what was saved. For the keys I will add public string constants on the activity. Callers then read them by name instead of repeating literals, which matches how `UPLOADSUCCESS` and `UPLOADFAILED` are already public constants on this class. There will be one key for the mode, with two values, "created" and "edited". Then there is one key each for the id, name, phone number, zip code, address and default flag.

The main question is where the values come from at the moment the success message is handled. I could reread the five fields and the checkbox in the handler. That is fragile. The request is asynchronous, and while the progress dialog is up the fields keep whatever they hold, but nothing ties them to the values that were actually sent. The save click also trims every field before calling `saveAddress`, so rereading would have to repeat that trimming exactly. The map that `saveAddress` builds is already the precise record the server accepted. So I keep a reference to it in a new private field, `mPendingParams`, assigned just before the request is queued. The result is then built from that map through the same key fields (`IdString`, `nameString`, `phoneNoString` and so on) that filled it. The two can never disagree about naming.

Another option is to put a whole `AddressInfoItem` in the result, under the same "AdressInfoItem" key the form reads in. That is tempting because it mirrors the input. But the only members of that class this code uses are its getters. I should not assume it has a public constructor or setters. In create mode there is no id to put in it either, because the reply is parsed into `BaseRequest`, and the callback only checks its `success` field. So plain string extras are the honest shape. A caller that wants an item can build one from them.

That last point decides the id handling. In edit mode `params` holds `id`, taken from `mAdressInfoItem.getId()`, and the result includes it so the caller knows which row to replace. In create mode the map holds `userId` and no record id. Inventing one would be wrong, so the id extra is simply absent. A caller adding a new row has to treat it as unsaved-id, or reload, if it needs the server id later. The mode extra is derived from `mType`, which is fixed after `onCreate`. The caller therefore always gets "created" or "edited", even in the defensive case where no map is held.

Two examples make the difference concrete. First, editing an item with id "7". The user sets name "Li", phone "13800000000", zip "100000", address "Main St 1" and ticks the box, and the server replies success "0". Today the screen closes and the caller's `onActivityResult` would see `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK`, type "edited", id "7", those four strings and default flag "1". Second, creating a new address with the box unticked. Today the caller again sees nothing. With the change it sees `RESULT_OK`, type "created", no id extra, the entered values and default flag "0".

Failure paths must not change. When the reply is null, or `success` is not "0", or Volley reports an error, `UPLOADFAILED` is posted. The handler still sets the message, dismisses the dialog and keeps the screen open. I also clear `mPendingParams` there, before the `mDialog` check, so a stale map from a rejected attempt cannot leak into anything later. No `setResult` call happens on failure. If the user then backs out, the caller still gets `RESULT_CANCELED`, as today. On success I clear the field after building the intent, just before `finish()`.

Repeated clicks are worth a thought. Each valid click builds a new dialog and calls `saveAddress`, which replaces `mPendingParams` with that click's map. If two requests were somehow in flight, the first success would report the later click's values and close the screen. Since the dialog is modal, a second click while one is showing is unlikely. Even then the values reported are ones the user submitted. I will say this in the comment where the map is stored rather than add queueing for it.

The success handler keeps its existing structure. It still acts only when `mDialog != null`, and `mDialog` is assigned before the request is queued. The `setResult` call sits inside that block, directly before `finish()`, so the result is set in exactly the cases where the screen closes. I write `Activity.RESULT_OK` explicitly because the code lives inside the anonymous `Handler` subclass, and the qualified name reads more clearly there. `setResult` itself resolves to the enclosing activity, just as `finish()` already does.

Callers that use `startActivity`, like RepastAdressActivity, are unaffected. The platform ignores results for activities not started for a result. Their behaviour and the intents they pass stay the same. The request URL, the parameter names and values, and the success rule are all untouched, so the server sees nothing new.

Some comments need updating. The class header says the handler "closes the screen only on success", which stays true, but it should also mention the result. The `saveAddress` javadoc should mention that the parameter map is remembered until the reply. The failure comment ("the dialog closes right away and the screen stays open") remains accurate.

A test should pin down several things. An edit that succeeds finishes with `RESULT_OK` and carries type "edited", the original id and the trimmed field values. A create that succeeds carries type "created", no id extra, and default flag "1" or "0" matching the checkbox. A failure reply, and a Volley error, both leave the activity unfinished with no result set. It should also check that an invalid phone number still only shows the toast and sends no request, so no result is ever prepared.

@@ -4,7 +4,8 @@
  * and switches mType to edit mode. The save click checks the phone number, shows a progress dialog
  * and calls saveAddress, which picks the URL and parameters from mType and queues a GsonRequest.
  * The reply callbacks post UPLOADSUCCESS or UPLOADFAILED to mHandler, which dismisses the dialog
- * and closes the screen only on success.
+ * and closes the screen only on success. On success the screen also sets RESULT_OK with the
+ * values that were saved, so a caller started for a result can update its list in place.
  */
 package com.norsavan.yami.personal;
 
@@ -57,6 +58,26 @@
      */
     public static final int UPLOADSUCCESS = 2011;
     public static final int UPLOADFAILED = 2012;
+    /**
+     * Extras of the result set when a save succeeds. RESULT_EXTRA_TYPE holds RESULT_TYPE_CREATED
+     * or RESULT_TYPE_EDITED. RESULT_EXTRA_ID is present only after an edit, because the reply to
+     * an add carries no id for the new record. The other extras hold the values exactly as they
+     * were sent, e.g. RESULT_EXTRA_DEFAULTFLAG is "1" or "0".
+     */
+    public static final String RESULT_EXTRA_TYPE = "resultType";
+    public static final String RESULT_TYPE_CREATED = "created";
+    public static final String RESULT_TYPE_EDITED = "edited";
+    public static final String RESULT_EXTRA_ID = "resultId";
+    public static final String RESULT_EXTRA_NAME = "resultName";
+    public static final String RESULT_EXTRA_PHONENO = "resultPhoneNo";
+    public static final String RESULT_EXTRA_ZIPCODE = "resultZipCode";
+    public static final String RESULT_EXTRA_ADDRESS = "resultAddress";
+    public static final String RESULT_EXTRA_DEFAULTFLAG = "resultDefaultFlag";
+    /**
+     * Parameters of the request in flight, kept so a success can report exactly what the server
+     * accepted instead of rereading fields. Cleared once the reply has been handled.
+     */
+    private Map<String, String> mPendingParams;
     
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -66,10 +87,16 @@
                     // set by the time a reply arrives.
                     if(mDialog != null) {
                         mDialog.dismiss();
+                        // The saved values go back to the caller; callers that used startActivity
+                        // simply never see this result.
+                        setResult(Activity.RESULT_OK, buildResultIntent());
+                        mPendingParams = null;
                         finish();
                     }
                     break;
                 case UPLOADFAILED:
+                    // Nothing was saved, so no result is set and the pending values are dropped.
+                    mPendingParams = null;
                     if(mDialog != null) {
                         // On failure the dialog closes right away and the screen stays open with
                         // its fields intact, so the user can retry.
@@ -159,7 +186,8 @@
      * In edit mode the record id is sent to the edit URL and userId is left out; in create mode
      * userId is sent to the add URL and no id. The phone, name, zip code, address and default flag
      * are sent in both cases. For example, editing an item with id "7" sends id=7 plus those five
-     * fields.
+     * fields. The parameter map is remembered in mPendingParams until the reply is handled, so a
+     * success can hand the same values back as the activity result.
      */
     private void saveAddress(String userId, String tel, String name, String hostString, String site, String defalut) {
         String url;
@@ -186,6 +214,9 @@
         params.put(zipCodeString, hostString);
         params.put(addressString, site);
         params.put(defaultFlagString, defalut);
+        // Remembered until the reply arrives so a success can report what was sent; a later valid
+        // click replaces it with that click's values.
+        mPendingParams = params;
         // The reply is parsed into BaseRequest and the request is queued through RequestManager
         // with the AppData instance.
         GsonRequest<BaseRequest> myReq = new GsonRequest<BaseRequest>(url,
@@ -214,6 +245,30 @@
     }
 
 
+    /**
+     * Builds the result for a save the server accepted. The type comes from mType; the values come
+     * from mPendingParams through the same parameter names used for the request. In edit mode the
+     * sent id is included; in create mode there is no id to report. For example, a successful edit
+     * of id "7" with the box checked gives type "edited", id "7" and default flag "1".
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        boolean edited = mType.equals(EDITETYPE);
+        data.putExtra(RESULT_EXTRA_TYPE, edited ? RESULT_TYPE_EDITED : RESULT_TYPE_CREATED);
+        if(mPendingParams == null) {
+            return data;
+        }
+        if(edited) {
+            data.putExtra(RESULT_EXTRA_ID, mPendingParams.get(IdString));
+        }
+        data.putExtra(RESULT_EXTRA_NAME, mPendingParams.get(nameString));
+        data.putExtra(RESULT_EXTRA_PHONENO, mPendingParams.get(phoneNoString));
+        data.putExtra(RESULT_EXTRA_ZIPCODE, mPendingParams.get(zipCodeString));
+        data.putExtra(RESULT_EXTRA_ADDRESS, mPendingParams.get(addressString));
+        data.putExtra(RESULT_EXTRA_DEFAULTFLAG, mPendingParams.get(defaultFlagString));
+        return data;
+    }
+
     private void initView() {
         nameEditText = (EditText) findViewById(R.id.adress_name_edit);
         telEditText = (EditText) findViewById(R.id.adress_tel_edit);
